The pharmacy search only works for the exact text typed, as one piece. Several words in a different order than the stored name ("stazione centrale") match nothing, and stray spaces at either end also spoil the match. An empty search made before a location fix fills the wrong lists, then shows the nearby layout with a nearby list that was never filled. That is a crash, or stale rows. A null query is searched as the literal text "null".

Wanted: a pharmacy should match when every typed word appears in the searched field, in any order. Blank or missing text should always give the nearby layout, with an empty nearby section when no position is known.

The search task decides what to run with one combined condition: `this.query != null && !this.query.equals("") || (fragment.latitude == null || fragment.longitude == null)`. Because `&&` binds tighter than `||`, the text search runs when the query has text, and also whenever either coordinate is missing. `onQueryFinished` chooses the section layout from a different test. It looks only at whether the query is non-empty. So the two halves of the task can disagree.

Take an empty query before the tracker has a fix, so `fragment.latitude` is null. The condition is true. The text branch builds the pattern `"%" + "" + "%"`, which is `%%`, and fills `nameResults`, `cityResults` and `addressResults` with every active, unexpired row. Then `onQueryFinished` sees an empty query and sets `searchMode = 1`. That mode checks `fragment.nearbyResults.size()`. Nothing in this run wrote `nearbyResults`. On a first search the field is probably still null, so the task throws on the UI thread. On a later search it holds the nearby list of an earlier position, which the adapter then shows as current.

A null query takes the same route, and worse. The concatenation gives `%null%`, so the text lists hold pharmacies with "null" in their name, city or address, while the mode again becomes 1. A query of only spaces goes the other way. It counts as non-empty, so the task runs the text search with a pattern like `%  %` and shows mode 2. Most users would expect blank input to act like no input.

The matching itself is also weak for real input. The whole query becomes a single `%…%` pattern. So "  stazione centrale " only finds rows that contain that exact run of characters, with the same spacing and word order. A user who types the words of a name in another order, or leaves a trailing space, gets nothing. The name search at least checks both `ragioneSociale1` and `ragioneSociale2`. But a name whose words are split across those two columns can never match a query that spans both.

I want to normalise the query once, at the point where it is saved. A null argument becomes "", and anything else is trimmed. `onQueryFinished` keeps its own test on `query`, and `doInBackground` branches on the same string, so the two can no longer drift apart. With the old precedence trick gone, the text search runs exactly when the saved query is non-empty. Mode 2 is chosen in exactly that case, and it reads only the three lists the text branch writes.

For a blank query there are two cases. With both coordinates known, the existing nearby query and the all-active list run unchanged. Without them, there is no point to measure from. So `nearbyResults` becomes an empty list from `Collections.emptyList()`, and `cityResults` is still the list of all active pharmacies. Mode 1 then shows an empty nearby section above the full list, which is honest about the missing position. The adapter already copes with an empty nearby list, because the raw `LIMIT 5` query can return nothing when no pharmacy lies within the radius.

One option is to keep the old behaviour for the location-less case and only switch the mode there. That would make the text lists look like the result of a search the user never typed, and the nearby section would still be undefined. Another option is to wrap the nearby computation in an extra `if` inside the existing else branch. That works, but the long raw query line would have to move in by one level. An `else if` ahead of the existing `else` leaves the nearby code exactly as it is. The only cost is repeating the short all-active query.

For the text search, I split the trimmed query on `\\s+` into words. Each word must appear somewhere in the searched column, and the words are combined with AND, which `where` does with its extra conditions. For the name section, each word must appear in `ragioneSociale1` or `ragioneSociale2`. That is an `or` per word, as the current code already builds with `farmaciaDao.queryBuilder().or(...)`. A single query string with no spaces gives one word and the same `%word%` pattern as today. So single-word searches return the same rows as now.

Three sections need the same shape of condition list, so I add a helper. It takes the dao, the words, the active conditions and one or more `Property` columns, and returns a `WhereCondition[]`. It produces one LIKE (or one `or` of LIKEs) per word, followed by the `attivo = 1` and `dataScadenzaIniziativa >= now` conditions. The array is never empty, so callers can pass element 0 as the first argument of `where` and the rest through `Arrays.copyOfRange`. The active conditions come from a second small helper. That way `now.toDate()` is taken once per run, and the all-active list and the text lists all filter on the same instant. The helper returns conditions rather than lists. That keeps `listLazy()` at the call sites, where the fields are assigned, and avoids naming the entity type in this file.

Examples make the difference concrete. An empty query with no fix today runs `%%` over three columns, then probably crashes reading a null `nearbyResults`. With the change, it gives `searchMode = 1`, an empty `nearbyResults`, and `cityResults` holding every active, unexpired pharmacy. The query "  Stazione   centrale " today becomes `%  Stazione   centrale %` and matches almost nothing. With the change it becomes the words "Stazione" and "centrale". A pharmacy with "Farmacia Centrale" in `ragioneSociale1` and "della Stazione" in `ragioneSociale2` matches, because each word sits in one of the two columns. SQLite LIKE ignores ASCII case, so the capital letters do not matter.

Some edge cases stay as they are on purpose. `%` and `_` typed by the user are still LIKE wildcards, as they are now. Changing that would be a separate decision. `queries[0]` is still read without a length check, so `execute` must still be given one argument, and the comment says so. The raw nearby SQL still compares the expiry column with `now.getMillis()`. The cursor-keeping `LazyList` results are assigned exactly as before.

Callers construct the task with the fragment and run it. Neither the constructor nor the fields it writes change. The only behaviour a caller notices is the intended one. Blank or null text always yields mode 1 with a defined nearby list, and multi-word text matches word by word. The header comment, the comment on `query`, the precedence comment and the mode comment in `onQueryFinished` all describe the old behaviour, so I update them with the code. The new imports are `java.util` classes and greenDAO's `Property`, which the file already depends on through `FarmaciaDao.Properties`.

A test should pin down four things. First, a null query and a blank query both give mode 1 and a non-null, empty `nearbyResults` when the coordinates are null. Second, an empty query with coordinates still runs the nearby query. Third, "centrale stazione" and "stazione centrale" return the same name results. Fourth, a single word returns the same rows as the old single-pattern search. A row that is inactive or expired must stay out of every list in every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a pharmacy lookup off the UI thread and hands the results to the owning fragment by writing
  * its fields directly. doInBackground first refreshes the fragment's coordinates from its location
- * tracker. It then either runs three LIKE searches on name, city and address, or, with no text but
- * known coordinates, a nearby query plus a list of all active pharmacies. Every query keeps only
+ * tracker. It then either runs LIKE searches on name, city and address that require every word of
+ * the trimmed query, or, with no text, a nearby query (left empty when no coordinates are known)
+ * plus a list of all active pharmacies. Every query keeps only
  * rows with attivo = 1 whose dataScadenzaIniziativa is not before now. onPostExecute then runs on
  * the UI thread, sets the fragment's searchMode from the query text, rebuilds the list adapter and
  * shows or hides the empty-state view.
@@ -13,14 +14,21 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTime;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 import it.mozart.egapp.data.DatabaseManager;
 import it.mozart.egapp.data.FarmaciaDao;
 
 class FarmaciaSearchTask extends AsyncTask<String, Void, Void> {
     /**
-     * Saved in doInBackground and read again in onQueryFinished to choose the search mode.
+     * Saved in doInBackground, trimmed and never null, and read again in onQueryFinished to choose
+     * the search mode.
      */
     private String query;
 
@@ -36,9 +44,11 @@
 
         FarmaciaDao farmaciaDao = DatabaseManager.getInstance().getDaoSession().getFarmaciaDao();
         // Only the first argument is used, so execute must be given at least one string or this
-        // line throws.
-        this.query = queries[0];
+        // line throws. A null argument counts as an empty query, and surrounding blanks are
+        // dropped so that a query of only spaces also selects the nearby search.
+        this.query = queries[0] == null ? "" : queries[0].trim();
         DateTime now = new DateTime();
+        WhereCondition[] active = activeConditions(now);
         //get location
         if (fragment.locationTracker.canGetLocation()) {
             Location location = fragment.locationTracker.getLocation();
@@ -50,37 +60,42 @@
             }
         }
 
-        // Because && binds tighter than ||, the text search runs when the query is non-empty or
-        // when either coordinate is null; the nearby search runs only with a blank query and both
-        // coordinates set.
-        if (this.query != null && !this.query.equals("") || (fragment.latitude == null || fragment.longitude == null)) {
-
-            // Wrapping the text in % lets LIKE match it anywhere in the column; for the query
-            // "asp" the pattern is %asp%.
-            String pattern = "%" + this.query + "%";
-
-            // Find Farmacia where the ragioneSociale contains the query string
-            fragment.nameResults = farmaciaDao
-                    .queryBuilder()
-                    .where(
-                            farmaciaDao.queryBuilder().or(FarmaciaDao.Properties.ragioneSociale1.like(pattern), FarmaciaDao.Properties.ragioneSociale2.like(pattern)),
-                            new WhereCondition[]{FarmaciaDao.Properties.attivo.eq(1), FarmaciaDao.Properties.dataScadenzaIniziativa.ge(now.toDate())}
-                    ).listLazy();
+        // The text search runs exactly when the query has text; onQueryFinished chooses the mode
+        // with the same test, so the lists written here always match the sections shown.
+        if (!this.query.equals("")) {
+
+            // Each word of the query must appear somewhere in the column, in any order, so
+            // "stazione centrale" also finds "Farmacia Centrale della Stazione". Words are split
+            // on runs of blanks; the query is trimmed, so no word is empty.
+            String[] words = this.query.split("\\s+");
+
+            // Find Farmacia where ragioneSociale1 or ragioneSociale2 contains every word
+            WhereCondition[] byName = wordConditions(farmaciaDao, words, active,
+                    FarmaciaDao.Properties.ragioneSociale1, FarmaciaDao.Properties.ragioneSociale2);
+            fragment.nameResults = farmaciaDao.queryBuilder()
+                    .where(byName[0], Arrays.copyOfRange(byName, 1, byName.length))
+                    .listLazy();
 
             // listLazy returns greenDAO LazyLists, which keep a cursor open and build each entity
             // when it is first accessed.
+            WhereCondition[] byCity = wordConditions(farmaciaDao, words, active, FarmaciaDao.Properties.citta);
             fragment.cityResults = farmaciaDao.queryBuilder()
-                    .where(
-                            FarmaciaDao.Properties.citta.like(pattern),
-                            new WhereCondition[]{FarmaciaDao.Properties.attivo.eq(1), FarmaciaDao.Properties.dataScadenzaIniziativa.ge(now.toDate())}
-                    )
-                    .listLazy();
-
+                    .where(byCity[0], Arrays.copyOfRange(byCity, 1, byCity.length))
+                    .listLazy();
+
+            WhereCondition[] byAddress = wordConditions(farmaciaDao, words, active, FarmaciaDao.Properties.indirizzo);
             fragment.addressResults = farmaciaDao.queryBuilder()
-                    .where(
-                            FarmaciaDao.Properties.indirizzo.like(pattern),
-                            new WhereCondition[]{FarmaciaDao.Properties.attivo.eq(1), FarmaciaDao.Properties.dataScadenzaIniziativa.ge(now.toDate())}
-                    )
+                    .where(byAddress[0], Arrays.copyOfRange(byAddress, 1, byAddress.length))
+                    .listLazy();
+        } else if (fragment.latitude == null || fragment.longitude == null) {
+
+            // With no text and no known position there is nothing to measure a distance from, so
+            // the nearby section is left empty instead of keeping a list from an earlier search.
+            fragment.nearbyResults = Collections.emptyList();
+
+            // all active pharmacies go in the second list
+            fragment.cityResults = farmaciaDao.queryBuilder()
+                    .where(active[0], Arrays.copyOfRange(active, 1, active.length))
                     .listLazy();
         } else {
 
@@ -109,10 +124,7 @@
 
             // all active pharmacies go in the second list
             fragment.cityResults = farmaciaDao.queryBuilder()
-                    .where(
-                            FarmaciaDao.Properties.attivo.eq(1),
-                            new WhereCondition[]{FarmaciaDao.Properties.dataScadenzaIniziativa.ge(now.toDate())}
-                    )
+                    .where(active[0], Arrays.copyOfRange(active, 1, active.length))
                     .listLazy();
 
         }
@@ -121,6 +133,38 @@
         return null;
     }
 
+    /**
+     * Conditions shared by every query: the pharmacy is active and its initiative has not expired
+     * at the given instant.
+     */
+    private WhereCondition[] activeConditions(DateTime now) {
+        return new WhereCondition[]{FarmaciaDao.Properties.attivo.eq(1), FarmaciaDao.Properties.dataScadenzaIniziativa.ge(now.toDate())};
+    }
+
+    /**
+     * Builds the conditions of a text search: for every word one of the columns must contain it,
+     * and the conditions in active are appended. The result always has at least one element.
+     */
+    private WhereCondition[] wordConditions(FarmaciaDao farmaciaDao, String[] words, WhereCondition[] active, Property... columns) {
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        for (String word : words) {
+            // Wrapping the word in % lets LIKE match it anywhere in the column; for the word
+            // "asp" the pattern is %asp%.
+            String pattern = "%" + word + "%";
+            if (columns.length == 1) {
+                conditions.add(columns[0].like(pattern));
+            } else {
+                WhereCondition[] more = new WhereCondition[columns.length - 2];
+                for (int i = 2; i < columns.length; i++) {
+                    more[i - 2] = columns[i].like(pattern);
+                }
+                conditions.add(farmaciaDao.queryBuilder().or(columns[0].like(pattern), columns[1].like(pattern), more));
+            }
+        }
+        conditions.addAll(Arrays.asList(active));
+        return conditions.toArray(new WhereCondition[conditions.size()]);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         onQueryFinished(result);
@@ -128,7 +172,8 @@
 
     protected void onQueryFinished(Void result) {
         // A non-empty query selects mode 2, whose sections are the name, city and address lists; a
-        // null or empty query selects mode 1, whose sections are the nearby and all-active lists.
+        // blank query selects mode 1, whose sections are the nearby list (empty when no position
+        // is known) and the all-active list. The query is trimmed and never null here.
         if (query != null && !query.equals("")) {
             fragment.searchMode = 2;
         } else {
